When an undelivered notice arrives for one of our outgoing messages, the handler quietly updates the receipt state and nothing else hears about it. Screens and services that want to react at once, for example by showing a warning or offering a resend, have no way to learn that a given message id has just been marked undelivered. They would have to parse the packets themselves. Interested code should be able to subscribe to these events and later unsubscribe. For each notice, it should get the same account key and message id that the receipt update uses.

Right now onPacket drops anything that is not a Message arriving on an AccountItem connection. It then walks the message's extensions and picks out each Undelivered one. It logs the id, skips it when the id is null, takes message.getTo() as the account key, and calls ReceiptExtensionManager.updateOutgoingMessageToUndelivered(account, id). That call is the only thing that happens. The handler is a singleton registered with the Application in the static block, so it is the single place in the program that knows about these notices the moment they arrive.

The gap is that nothing else can be told. A component that wants to react has two bad options. It can register its own packet listener and repeat the extension scan, the null-id skip and the choice of account key. Or it can poll the receipt state. The first spreads this small bit of protocol knowledge around, and any later fix to the FIXME about the account key would then have to be made in several places. The natural home for a notification is right here, next to the update, using the exact account and id values the update received.

I will add a small nested callback interface with one method taking the account and the id, plus public methods to add and remove a listener. The loop calls every registered listener just after the receipt manager call. Calling after the update matters. A listener that then asks the receipt manager about the message should see it already marked undelivered, not the old state. Skipped cases stay skipped. A null id still hits the continue before the notification, and non-account connections or non-message packets still return early. So listeners hear about exactly the updates that happen and nothing more.

For storage I will use a CopyOnWriteArrayList held by the instance. Packets come in on the connection's thread, while screens usually subscribe and unsubscribe from the main thread. A plain ArrayList would risk a ConcurrentModificationException, or a listener being missed, while the loop iterates. Copy-on-write gives each notification round a stable snapshot. It also lets a listener remove itself from inside its own callback. Writes are rare and reads happen for every undelivered extension with a non-null id, which is the access pattern this list is built for. Registration goes through addIfAbsent, so a screen that subscribes twice, say on every resume, does not get duplicate callbacks. Removing a listener that was never added is a harmless no-op.

The field is an instance field, not a static one. It is initialised when the singleton is constructed inside the static block, before getInstance can hand the instance out, so the list always exists by the time anyone can register. Existing behaviour is unchanged for everyone who does not subscribe. The log line, the skip, the account key and the receipt update stay exactly as they are. No other code uses this class by name, so the new public surface breaks nothing.

Take a message addressed to "user@host/res" that carries one Undelivered extension with id "abc". Today that produces the log line "id: abc" and one call updateOutgoingMessageToUndelivered("user@host/res", "abc"). With the change, the same log and update happen, and then each registered listener receives onUndelivered("user@host/res", "abc"). Now take a message with two Undelivered extensions, the first with a null id and the second with id "x". Today that gives two log lines and a single update for "x". Afterwards it still gives two log lines and one update, plus exactly one notification per listener, for "x".

A listener runs on the packet thread, just as the receipt manager call does, so it should be quick and hand UI work off itself. If a listener throws, the exception propagates out of onPacket the same way an exception from the receipt manager would today. I am not adding special handling for that, since it would treat subscribers differently from the existing call. The interface's javadoc will say the callback comes on the connection thread.

A test should register a listener, feed onPacket a Message with a few Undelivered extensions (one with a null id), and check the exact account and id pairs received, in extension order. It should also check that a listener added twice is called once, that a removed listener is not called, and that packets on a non-AccountItem connection or non-Message packets produce no callbacks.

@@ -17,6 +17,8 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UndeliveredMessageHandler implements OnPacketListener {
 
     /**
@@ -24,6 +26,24 @@
      */
     private static final UndeliveredMessageHandler instance;
     private static final String TAG = UndeliveredMessageHandler.class.getSimpleName();
+
+    /**
+     * Receives a notice each time an outgoing message is marked as undelivered. Called on the
+     * connection thread, right after the receipt state has been updated.
+     */
+    public interface OnUndeliveredListener {
+        /**
+         * @param account account key the undelivered update was made for
+         * @param id      id of the outgoing message that was not delivered
+         */
+        void onUndelivered(String account, String id);
+    }
+
+    /**
+     * Registered listeners, safe to change while packets are being handled.
+     */
+    private final CopyOnWriteArrayList<OnUndeliveredListener> listeners
+            = new CopyOnWriteArrayList<OnUndeliveredListener>();
 
     static {
         instance = new UndeliveredMessageHandler();
@@ -43,6 +63,25 @@
      */
     public static UndeliveredMessageHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for undelivered messages. Adding the same listener again has no
+     * effect.
+     *
+     * @param listener listener to notify
+     */
+    public void addOnUndeliveredListener(OnUndeliveredListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnUndeliveredListener.
+     *
+     * @param listener listener to stop notifying
+     */
+    public void removeOnUndeliveredListener(OnUndeliveredListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -67,6 +106,9 @@
             String account = message.getTo();//FIXME добавляем в аккаунт от кого ушло то есть от нас
             ReceiptExtensionManager.getInstance()
                     .updateOutgoingMessageToUndelivered(account, id);
+            // Listeners hear about the message only after its receipt state has been updated.
+            for (OnUndeliveredListener listener : listeners)
+                listener.onUndelivered(account, id);
         }
     }
 }
